On the loan amount screen, the months/years toggle only takes effect at the next press of Calculate. If I calculate with the tenure in years and then tap "months", the months tab is highlighted but the loan amount, principal, total payment and interest still show the figures worked out for years. Nothing tells me they no longer match the selected unit. Once a result is on screen, switching the tenure unit should update the figures right away. Before any calculation, or after Reset, the toggle should keep working exactly as it does now.

Today the two tab listeners do two things each: they restyle the tabs through setColorsOfSelectedTextView and set monthOrYear to 2 for months or 1 for years. The calculation reads monthOrYear only inside the Calculate click listener, where it goes to calculateLoanAmount on a fresh Loan_Amount_Formulas. So any result already on screen was computed with whatever the flag held at the last click. A later tap on the other tab changes the flag and the highlight but leaves the four result views alone. The screen then shows a unit that does not match its numbers.

Take EMI 10000, interest 10 and tenure 12. Calculate runs with the default flag 1, so the tenure counts as twelve years. If I then tap months, the flag becomes 2 and the months tab lights up, but tv_loan_amount, tv_principal_amt, tv_total_pay_amt and tv_interest_amt keep the twelve-year figures. Under the new behaviour the same tap reruns the calculation with flag 2. The four views then hold exactly what pressing Calculate with months selected would have shown.

The calculation itself has to run from three triggers: the button and both tabs. That pushes me toward moving the whole body of the Calculate listener into a private method, calculateAndShow. The listener then calls it, and the tab listeners can reach the same code. Another option is to fire the button from the tabs with callOnClick. That would work, but it hides a recalculation behind a fake click, and any later change to what the button does would silently change what the tabs do. A named method keeps the intent readable. The moved body keeps validation, the fresh formulas object, the rounding, the interest derived from the parsed principal and the catch block exactly as they are. Only the return inside the validation check now leaves the method rather than the listener. I reword one comment that spoke of "each click", since a unit change now also builds a new formulas object.

The tabs must not start calculating on their own before the user has asked for a result. Tapping months on an empty form would otherwise run validateFields and put "Enter Emi" on an empty field the user has not touched yet. So I need to know whether figures from a successful calculation are on screen. A boolean field, hasResult, does that. It starts false. calculateAndShow sets it to true after the interest text is written and to false in the catch block, where the four results are zeroed. clearFields also sets it to false after it zeroes the results, because Reset puts the screen back to its defaults.

The tab listeners then call recalculateAfterUnitChange right after assigning monthOrYear. When hasResult is false it returns at once, so the toggle behaves as it does today. When it is true, the method first clears the flag and zeroes the four result views, then calls calculateAndShow. If the inputs still pass, fresh figures for the new unit replace the zeros and hasResult is true again. The new figures use the current contents of the EditTexts, so if the user edited the EMI after calculating, the recalculated result reflects the edited value. It still matches what the screen shows.

The zero-first order covers the case where the inputs no longer validate. Suppose the user calculated, then emptied the interest field, then switched the unit. validateFields stops at interest, marks it with "Enter Interest" and calculateAndShow returns without touching the results. Without zeroing first, the old figures for the old unit would stay next to the new unit, which is the very mismatch I am removing. With zeroing first the results read "0", which matches what Reset and the catch path already use for "no valid result". The error on the field tells the user why.

I deliberately leave the button path alone when validation fails. Today a press of Calculate with an empty field returns before touching the results, so the previous figures stay on screen. They still match the unit highlighted at that moment, because the unit has not changed since they were computed. calculateAndShow keeps that behaviour, and hasResult stays true in that case. A later tab switch then zeroes and retries, which is consistent with the rule above.

The exception path needs no special case. The catch already sets the tenure error and zeroes all four views, and now it also sets hasResult to false. A recalculation that ends up there leaves the same screen a failed button press would. The comment inside that catch says only a tenure too long for an int fails there; I move it unchanged. Whatever the exact cause, the zeroing applies equally to both triggers.

Styling errors stay outside all of this. The tab listeners still wrap setColorsOfSelectedTextView in its own try and only log failures, and they assign the flag after that try. So the recalculation runs after the flag is set even if the restyle failed, and the new figures always use the unit the flag now holds. Tapping the tab that is already selected reruns the calculation with the same flag, which redraws the same numbers and is harmless.

clearFields sets monthOrYear to 1 and calls setColorsOfSelectedTextView directly instead of going through the years listener, so Reset does not trigger a recalculation. Setting hasResult to false there also means the first tab tap after Reset does nothing beyond switching the unit. That matches the "fresh start" the Reset comment promises.

For the interest figure, one example shows that the numbers stay exactly as before. A total of 120000 with a principal of 100000 still shows "20000.0", because the subtraction still parses the principal back from tv_principal_amt after it has been written. The recalculation writes the principal first and the interest after it, in the same order the moved body already uses.

A test should launch the screen, fill EMI, interest and tenure, press Calculate, and record the four result texts. It then taps tv_months and checks that the texts now equal what a separate run gives with months selected and Calculate pressed. A second case should tap the tabs before any calculation and check that no field gets an error and the result texts are unchanged. A third should calculate, empty the interest field, tap months, and check that all four results read "0" and the interest field carries "Enter Interest". A last one should press Reset and confirm that a following tab tap leaves the results at "0".

@@ -40,6 +40,11 @@
      * default) and 2 for months. The code only ever assigns these two values.
      */
     private int monthOrYear = 1;
+    /**
+     * True while the result views hold figures from a successful calculation, so a change of
+     * tenure unit knows to work them out again. Reset and failed calculations set it to false.
+     */
+    private boolean hasResult = false;
     Activity setting_activity;
     //admob
     LinearLayout linearAdsBanner, linearAdsnative;
@@ -137,6 +142,9 @@
                     e.printStackTrace();
                 }
                 monthOrYear = 2;
+                // Figures already on screen belong to the old unit, so they are worked out again
+                // for months instead of being left next to the new highlight.
+                recalculateAfterUnitChange();
             }
         });
 
@@ -153,46 +161,15 @@
                     e.printStackTrace();
                 }
                 monthOrYear = 1;
+                // As with months, figures already on screen are worked out again for years.
+                recalculateAfterUnitChange();
             }
         });
 
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    if (!validateFields()) {
-                        //Avoid calculation when inputs are wrong
-                        return;
-                    }
-                    // A new formulas object on each click carries no state from earlier runs.
-                    // getTotalPaymentAmount is read from this same instance after
-                    // calculateLoanAmount has run.
-                    Loan_Amount_Formulas loan_amount_formulas = new Loan_Amount_Formulas();
-                    Double loanAmt = loan_amount_formulas.calculateLoanAmount(et_emi.getText().toString(), et_interest.getText().toString(), et_tenure.getText().toString(), monthOrYear);
-                    // The loan amount is rounded to whole units, for example 99999.6 becomes
-                    // 100000. The same figure is shown as both loan amount and principal.
-                    long loan_amt_round = Math.round(loanAmt);
-                    tv_loan_amount.setText(loan_amt_round + "");
-                    tv_principal_amt.setText(loan_amt_round + "");
-                    tv_total_pay_amt.setText(Math.round(loan_amount_formulas.getTotalPaymentAmount()) + "");
-                    // Interest is the rounded total minus the principal parsed back from its text
-                    // view, which gives a double. For example, a total of 120000 and a principal
-                    // of 100000 display "20000.0".
-                    double interest_amt = Math.round(loan_amount_formulas.getTotalPaymentAmount()) - Double.parseDouble(tv_principal_amt.getText().toString());
-                    tv_interest_amt.setText(interest_amt + "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a tenure too long for an int fails here: it is asked for again.
-                    et_tenure.setError("Enter Tenure");
-                    // All four results are set to zero, so no figures from an earlier successful
-                    // run stay on screen next to the error.
-                    tv_loan_amount.setText("0");
-                    tv_principal_amt.setText("0");
-                    tv_interest_amt.setText("0");
-                    tv_total_pay_amt.setText("0");
-                }
+                calculateAndShow();
             }
         });
 
@@ -205,6 +182,67 @@
             }
         });
 
+    }
+
+
+    /**
+     * Validates the inputs and shows loan amount, principal, total payment and interest for the
+     * selected tenure unit. Failed validation returns early and leaves the results as they are.
+     */
+    private void calculateAndShow() {
+        try {
+
+            if (!validateFields()) {
+                //Avoid calculation when inputs are wrong
+                return;
+            }
+            // A new formulas object on each calculation carries no state from earlier runs.
+            // getTotalPaymentAmount is read from this same instance after
+            // calculateLoanAmount has run.
+            Loan_Amount_Formulas loan_amount_formulas = new Loan_Amount_Formulas();
+            Double loanAmt = loan_amount_formulas.calculateLoanAmount(et_emi.getText().toString(), et_interest.getText().toString(), et_tenure.getText().toString(), monthOrYear);
+            // The loan amount is rounded to whole units, for example 99999.6 becomes
+            // 100000. The same figure is shown as both loan amount and principal.
+            long loan_amt_round = Math.round(loanAmt);
+            tv_loan_amount.setText(loan_amt_round + "");
+            tv_principal_amt.setText(loan_amt_round + "");
+            tv_total_pay_amt.setText(Math.round(loan_amount_formulas.getTotalPaymentAmount()) + "");
+            // Interest is the rounded total minus the principal parsed back from its text
+            // view, which gives a double. For example, a total of 120000 and a principal
+            // of 100000 display "20000.0".
+            double interest_amt = Math.round(loan_amount_formulas.getTotalPaymentAmount()) - Double.parseDouble(tv_principal_amt.getText().toString());
+            tv_interest_amt.setText(interest_amt + "");
+            hasResult = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a tenure too long for an int fails here: it is asked for again.
+            et_tenure.setError("Enter Tenure");
+            // All four results are set to zero, so no figures from an earlier successful
+            // run stay on screen next to the error.
+            tv_loan_amount.setText("0");
+            tv_principal_amt.setText("0");
+            tv_interest_amt.setText("0");
+            tv_total_pay_amt.setText("0");
+            hasResult = false;
+        }
+    }
+
+    /**
+     * Called after the months/years toggle has set monthOrYear. Does nothing until a calculation
+     * has succeeded. Otherwise the results are zeroed and worked out again with the new unit, so
+     * if the inputs no longer validate no figures for the other unit stay on screen.
+     */
+    private void recalculateAfterUnitChange() {
+        if (!hasResult) {
+            return;
+        }
+        hasResult = false;
+        tv_loan_amount.setText("0");
+        tv_principal_amt.setText("0");
+        tv_interest_amt.setText("0");
+        tv_total_pay_amt.setText("0");
+        calculateAndShow();
     }
 
 
@@ -256,6 +294,7 @@
             tv_principal_amt.setText("0");
             tv_interest_amt.setText("0");
             tv_total_pay_amt.setText("0");
+            hasResult = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
